The floating window reads the screen size once, when it is created. After the device rotates, its width, its starting position and the limits for dragging and zooming all still belong to the old orientation. In landscape the window can therefore be placed below the display, and part of the screen cannot be reached by dragging. The enlarged size also ignores the screen height.

Make the window follow the current screen, including a rotation that happens before it is added. It should keep its side, relative height and zoom size, and both sizes must always fit inside the padded bounds.

The cause is in initWindow. It fills mScreenWidth, mScreenHeight and mStatusBarHeight from getRealMetrics and the status bar dimension, and then derives the window's width, height, x and y from them. The clamping in updateViewLayout and setZoom works from those same fields. Nothing in these places reads the metrics again, so a rotation leaves every later calculation working with the old orientation.

An example shows the effect. I take a 1080 by 1920 portrait screen, a 16:9 ratio, paddings of 45 and 180 pixels and a status bar of 72 pixels. The window starts as 450 by 253 at x 585 and y 1415. After a turn to 1920 by 1080, the params still say y 1415, which is below a display only 1080 pixels high. The system may pull the window back into view, but the params stay wrong. The drag clamp also still stops x at 585, so the right part of the landscape screen is out of reach.

The second problem is in setZoom. The enlarged width is the screen width minus the side padding, and the height simply follows from the aspect ratio. On the landscape screen that gives 1830 by 1029. The highest y the clamp allows is then 1080 - 72 - 180 - 1029, which is -201, while the lowest is 108. Because the minimum is applied last, y becomes -201. Re-reading the screen size alone would expose this case more often, so the size has to respect the height as well.

I want the hook to be onConfigurationChanged, because a view in its own window receives configuration changes through the view hierarchy. The alternative is to make the owner of the window call a resize method. That would put the responsibility on callers who know nothing about the padding or the zoom state, and this class already owns all of that.

A configuration change is not always a rotation; a language change arrives through the same callback. So readScreenSize compares the fresh width, height and status bar height with the stored ones and reports whether any of them differs. If nothing differs, the params stay as they are and WindowManager is not called.

Rotation can also happen while the view is not attached, either between construction and addToWindow or after a removal. No callback is likely to reach the view then. For that reason addToWindow performs the same refit just before addView. When the screen is unchanged, the refit leaves the size and position alone, so the first add in the same orientation behaves as it does today. The callback itself calls updateViewLayout only when the view is attached, since WindowManager rejects a view it does not hold.

For the position, keeping raw pixels makes no sense across orientations. I record the window's place as a fraction of the room it has on each axis and apply that fraction to the new room. With adsorption on, x goes to the remembered side edge instead, which is the rule setZoom already follows. The recording has to happen before the screen fields are overwritten, because the fraction only means something against the old bounds.

An axis can have no room at all. The enlarged window in portrait is 990 wide, so its smallest and largest x are both 45 and no fraction can be computed. In that case the previous fraction stays. setZoom therefore records the position before it resizes, so that the place of the small window is known before an enlarged one hides it. Both fractions start at 1, which matches the initial bottom-right placement.

The vertical shift needs the most care. setZoom keeps in distanceY how far enlarging moved the window, and adds it back when shrinking. After a rotation that number is in pixels of the old screen. In the example, enlarging in portrait gives 990 by 556 and moves y from 1415 to 1112, so distanceY is 303. Adding 303 on the landscape screen would put the small window too low. Clearing the value would leave it at the top, although it came from the bottom.

So I always track the resting y of the small window, which is y plus distanceY while the window is enlarged. After a rotation I compute the new resting y from its fraction, clamp that for the current height, and store the difference as the new distanceY. In the example the resting fraction is 1 and the small landscape window is 870 by 489, so its resting y is 339. The enlarged window becomes 1280 by 720 at y 108, and distanceY becomes 231. Shrinking then returns y to 339.

For the small window in the same example, the landscape result is x 1005 and y 339, which is again the bottom-right corner. Turning back gives x 585 and y 1415. Positions between the edges are rounded to whole pixels, so a round trip there may differ by a pixel or so.

The size rule moves into one function that initWindow, setZoom and the rotation path share. If the height exceeds the screen height minus twice the vertical padding, the height is capped there and the width follows from the aspect ratio. The ratio is preserved because video content probably depends on it. Callers will notice this without any rotation in one case: a window too tall for the screen, such as a tall ratio enlarged in portrait, now comes out smaller. Sizes that already fit are the same as before.

The clamping is written out in both updateViewLayout and setZoom, and the rotation path would be a third copy. I put the limits into small helpers and keep the order in which the maximum and then the minimum are applied. The checks for a known screen size in updateViewLayout stay. The paddings remain fixed pixel values, so a change of display density alone is outside this work.

Tests should pin down the numbers above: the small window after a turn and back, and the enlarged window through a turn followed by a shrink. They should also cover a free position with adsorption off, and a turn before addToWindow. A configuration change with an unchanged screen should not touch the params. It is still worth checking on a device that the callback arrives after the display reports its new size.

@@ -3,13 +3,16 @@
  * width wide, placed near the bottom-right corner. onInterceptTouchEvent records where a gesture
  * starts and claims it once the finger passes the touch slop; onTouchEvent then drags the window,
  * kept inside padded screen bounds. On release, the window snaps to the nearest side edge when
- * adsorption is on. setZoom switches between half-width and full-width sizes. Both dragging and
- * zooming push new params through WindowManager, so addToWindow must have succeeded first.
+ * adsorption is on. setZoom switches between half-width and full-width sizes, both limited to the
+ * padded screen height. Both dragging and zooming push new params through WindowManager, so
+ * addToWindow must have succeeded first. When the screen size changes, for example on rotation,
+ * the window is resized and keeps its side, relative height and zoom size.
  */
 package com.calverex.smart.camera.floatwindow.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -39,10 +42,16 @@
     private var mDownRawX = 0
     private var mDownRawY = 0
     /**
-     * How far setZoom's clamping moved the window vertically when it grew, so that shrinking can
-     * add it back.
+     * How far clamping moved the enlarged window up from where the small one would rest, so that
+     * shrinking can add it back. It is recomputed when the screen size changes.
      */
     private var distanceY = 0
+    /**
+     * Position of the window within the room it can move in: 0 is left or top, 1 is right or
+     * bottom. The vertical one always describes the small window, even while it is enlarged.
+     */
+    private var fractionX = 1f
+    private var fractionY = 1f
     private var lastY = 0
     private var windowSize: Int = 1
     private val smallRect: FloatArray = floatArrayOf(0f, 0f)
@@ -114,19 +123,100 @@
         mParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         mParams?.windowAnimations = R.style.FloatWindowAnimation
         mParams?.gravity = Gravity.TOP or Gravity.START
-        mStatusBarHeight = getStatusBarHeight(context)
+        readScreenSize()
+        val (w, h) = sizeFor(windowSize)
+        mParams?.width = w
+        mParams?.height = h
+        // right + 15dp
+        mParams?.x = maxX(w)
+        mParams?.y = maxY(h)
+    }
+
+    /**
+     * Updates the stored screen and status bar sizes, and returns whether any of them changed.
+     */
+    private fun readScreenSize(): Boolean {
         val metrics = DisplayMetrics()
         // Real metrics cover the whole display, including system bar areas.
         mWindowManager?.defaultDisplay?.getRealMetrics(metrics)
+        val statusBarHeight = getStatusBarHeight(context)
+        if (metrics.widthPixels == mScreenWidth && metrics.heightPixels == mScreenHeight
+            && statusBarHeight == mStatusBarHeight) {
+            return false
+        }
         mScreenWidth = metrics.widthPixels
         mScreenHeight = metrics.heightPixels
-        val w = (mScreenWidth / 2) - mPaddingHorizontal * 2
+        mStatusBarHeight = statusBarHeight
+        return true
+    }
+
+    /**
+     * Width and height for a zoom size. A window too tall for the padded screen height is shrunk
+     * to that height, keeping the aspect ratio.
+     */
+    private fun sizeFor(windowSize: Int): Pair<Int, Int> {
+        val w = if (windowSize == 2) mScreenWidth - mPaddingHorizontal * 2 else mScreenWidth / 2 - mPaddingHorizontal * 2
         val h = (w / aspectRatio).toInt()
-        mParams?.width = w
-        mParams?.height = h
-        // right + 15dp
-        mParams?.x = mScreenWidth - w - mPaddingHorizontal
-        mParams?.y = mScreenHeight - mStatusBarHeight - h - mPaddingVertical
+        val maxHeight = mScreenHeight - mPaddingVertical * 2
+        return if (h > maxHeight) Pair((maxHeight * aspectRatio).toInt(), maxHeight) else Pair(w, h)
+    }
+
+    private fun maxX(width: Int): Int = mScreenWidth - mPaddingHorizontal - width
+
+    private fun minY(): Int = mPaddingVertical - mStatusBarHeight
+
+    private fun maxY(height: Int): Int = mScreenHeight - mStatusBarHeight - mPaddingVertical - height
+
+    private fun clampX(x: Int, width: Int): Int = Math.min(maxX(width), Math.max(mPaddingHorizontal, x))
+
+    private fun clampY(y: Int, height: Int): Int = Math.min(maxY(height), Math.max(minY(), y))
+
+    private fun edgeX(width: Int): Int = if (1 == location) mPaddingHorizontal else maxX(width)
+
+    /**
+     * Remembers the side and the relative position, measured against the current screen size. An
+     * axis on which the window has no room to move keeps its previous fraction.
+     */
+    private fun recordPosition(params: WindowManager.LayoutParams) {
+        centerX = params.x + (params.width / 2)
+        centerY = params.y + (params.height / 2)
+        if (centerX != mScreenWidth / 2) {
+            location = if (centerX < mScreenWidth / 2) 1 else 0
+        }
+        val roomX = maxX(params.width) - mPaddingHorizontal
+        if (roomX > 0) {
+            fractionX = (params.x - mPaddingHorizontal).toFloat() / roomX
+        }
+        val restingY = if (windowSize == 2) params.y + distanceY else params.y
+        val roomY = maxY(sizeFor(1).second) - minY()
+        if (roomY > 0) {
+            fractionY = (restingY - minY()).toFloat() / roomY
+        }
+    }
+
+    /**
+     * Recomputes size and position if the screen size has changed, and returns whether it has.
+     * Only the params are updated; pushing them to WindowManager is left to the caller.
+     */
+    private fun fitToScreen(): Boolean {
+        val params = mParams ?: return false
+        // The fractions must be taken against the old bounds, before they are replaced.
+        recordPosition(params)
+        if (!readScreenSize()) {
+            return false
+        }
+        val (w, h) = sizeFor(windowSize)
+        params.width = w
+        params.height = h
+        params.x = if (isAdsorption) {
+            edgeX(w)
+        } else {
+            clampX(mPaddingHorizontal + Math.round(fractionX * (maxX(w) - mPaddingHorizontal)), w)
+        }
+        val restingY = minY() + Math.round(fractionY * (maxY(sizeFor(1).second) - minY()))
+        params.y = clampY(restingY, h)
+        distanceY = restingY - params.y
+        return true
     }
 
     /**
@@ -138,15 +228,10 @@
             var xx = x
             var yy = y
             if (mScreenWidth > 0) {
-                xx = Math.max(mPaddingHorizontal, xx)
-                xx = Math.min(mScreenWidth - mPaddingHorizontal - params.width, xx)
+                xx = clampX(xx, params.width)
             }
             if (mScreenHeight > 0) {
-                yy = Math.max(mPaddingVertical - mStatusBarHeight, yy)
-                yy = Math.min(
-                    mScreenHeight - mStatusBarHeight - mPaddingVertical - params.height,
-                    yy
-                )
+                yy = clampY(yy, params.height)
             }
             params.x = xx
             params.y = yy
@@ -155,6 +240,16 @@
     }
 
     /**
+     * Also called for changes that leave the screen size alone, which fitToScreen ignores.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fitToScreen() && isAttachedToWindow) {
+            mWindowManager?.updateViewLayout(this, mParams)
+        }
+    }
+
+    /**
      * Returns false when there is no WindowManager or the view is already attached. Any exception
      * from addView, such as a refused overlay permission, is also turned into false.
      */
@@ -162,6 +257,8 @@
         if (mWindowManager == null || isAttachedToWindow) {
             return false
         }
+        // The screen may have rotated while the view was not attached.
+        fitToScreen()
         try {
             mWindowManager?.addView(this, mParams)
             return true
@@ -232,36 +329,22 @@
     }
 
     /**
-     * Size 2 means full width minus padding; any other value means half width minus padding. The
-     * side is recomputed from the current center, and an exactly centered window keeps its
-     * previous side.
+     * Size 2 means full width minus padding; any other value means half width minus padding. Both
+     * become narrower if the window would not fit the padded screen height. The side is recomputed
+     * from the current center, and an exactly centered window keeps its previous side.
      */
     fun setZoom(windowSize: Int) {
         mParams?.let { params ->
-            centerX = params.x + (params.width / 2)
-            centerY = params.y + (params.height / 2)
+            recordPosition(params)
             this.lastY = params.y
-            location = if (centerX == mScreenWidth / 2) {
-                location
-            } else if (centerX < mScreenWidth / 2) {
-                1
-            } else {
-                0
-            }
-            val w = if (windowSize == 2) mScreenWidth - mPaddingHorizontal * 2 else mScreenWidth / 2 - mPaddingHorizontal * 2
-            val h: Int = (w / aspectRatio).toInt()
+            val (w, h) = sizeFor(windowSize)
             this.windowSize = windowSize
             params.width = w
             params.height = h
             // Growing can push the window past the padded bounds, so it is clamped the same way as
             // in updateViewLayout.
-            params.x = Math.max(mPaddingHorizontal, params.x)
-            params.x = Math.min(mScreenWidth - mPaddingHorizontal - params.width, params.x)
-            params.y = Math.max(mPaddingVertical - mStatusBarHeight, params.y)
-            params.y = Math.min(
-                mScreenHeight - mStatusBarHeight - mPaddingVertical - params.height,
-                params.y
-            )
+            params.x = clampX(params.x, w)
+            params.y = clampY(params.y, h)
             // For example, if enlarging clamps y from 1900 to 1700, distanceY becomes 200.
             if (windowSize == 2) {
                 this.distanceY = Math.abs(lastY - params.y)
@@ -275,11 +358,7 @@
             // With adsorption on, x is pinned to the remembered edge for the new width, overriding
             // the clamped x.
             if (isAdsorption) {
-                if (1 == location) {
-                    params.x = mPaddingHorizontal
-                } else {
-                    params.x = mScreenWidth - params.width - mPaddingHorizontal
-                }
+                params.x = edgeX(params.width)
             }
             mWindowManager?.updateViewLayout(this, params)
         }
